When the primary request has failed and the fallback request has taken over, calling begin on the coordinator again does the wrong thing. This happens, for example, on resume after a pause. It restarts the failed primary instead of continuing the fallback. A paused fallback is left paused, a running fallback gets a restarted primary running beside it, and the fallback loses permission to set its image or report status. After the primary has failed, begin should resume a paused fallback or leave a running one alone, and never restart the failed primary.

Right now begin only looks at primaryStatus. If that value is anything other than 1, it sets it to 1 and calls primaryRequest.begin(). It never checks the secondary. That is fine for a fresh coordinator, where both slots are 3, and for a paused primary at status 2. Once the primary has failed and the secondary has taken over, though, primaryStatus is 5, and "not 1" then means "restart it".

The ordinary pause and resume cycle shows the problem. The primary fails, so onRequestFailed sets primaryStatus to 5, sets secondaryStatus to 1 and begins the secondary. A later pause() moves only running requests, so secondaryStatus becomes 2 and primaryStatus stays 5. On resume, begin sees primaryStatus 5, which is not 1. It sets the primary to 1 and calls primaryRequest.begin() again, while the secondary stays at 2 and is never resumed. The request that already failed runs again, and the fallback the caller expected to continue sits paused.

The damage goes beyond a wasted load. isValidRequest accepts the secondary only while primaryStatus is 5. Because begin has moved the primary to 1, canSetImage, canNotifyStatusChanged and canNotifyCleared all reject the secondary from that point on. The secondary can only come back if the restarted primary fails again. Then onRequestFailed sees secondaryStatus 2, which is not 1, and begins it once more. If the primary happens to succeed the second time, the coordinator has silently switched sources after it had already fallen back.

A second case has the same cause. If begin is called while the secondary is still running (primaryStatus 5, secondaryStatus 1), the present code restarts the primary next to it. isRunning is then true for two reasons, and the running secondary is again cut off from setting its image until the primary fails a second time.

The fix belongs in begin. When primaryStatus is 5 and the secondary is either running (1) or paused (2), the fallback is in charge and the primary must not be touched. A paused secondary moves back to 1 and gets secondaryRequest.begin(), which mirrors how pause() moved it to 2 and called secondaryRequest.pause(). A running secondary needs nothing, the same way the existing check skips a primary that is already at 1. In every other state begin keeps its present behaviour and starts the primary only if it is not already running.

I also considered handling this in pause(), by putting the primary back to some neutral state so that begin would skip it. That would lie about the primary, though. isValidRequest depends on primaryStatus staying 5 for the secondary to keep its permissions, so the primary has to keep reporting failure. Another option is to make onRequestFailed smarter, but that method only runs when a request reports failure. The mistake happens in begin, before any failure arrives, so begin is where it has to be fixed.

I keep the new condition deliberately narrow. When both requests have failed (5 and 5), begin still restarts the primary as it does now. If that fails again, onRequestFailed sees the secondary at 5, not 1, and begins it, so a full retry of the chain still works. A secondary that has already succeeded (primary 5, secondary 4) also keeps today's behaviour. Whether a completed coordinator should restart at all is a separate question, and this fix should not quietly answer it. After clear(), both slots are 3, so begin goes straight to the primary exactly as before.

Two examples show the difference, using the pause and resume cycle above. Today, after primary 5 and secondary 2, begin leaves the statuses at primary 1 and secondary 2. primaryRequest.begin() has been called a second time, and canSetImage for the secondary returns false, because isValidRequest needs primaryStatus 5. With the fix, the statuses become primary 5 and secondary 1. secondaryRequest.begin() is called, the primary is left alone, and canSetImage for the secondary returns true as long as the parent agrees. For begin while primary is 5 and secondary is 1, today's code ends at 1 and 1 with the primary restarted. The new code changes nothing and calls nothing.

The check runs under requestLock like the rest of begin, so it reads and writes both statuses atomically with respect to onRequestFailed and pause. That means a failure callback cannot slip in between the check and the secondary's restart.

A few comments need to change with the code. The class comment describes when each request starts and should now say that starting again after a primary failure continues the secondary. The comment in begin claims only the primary starts there, which stops being true. The pause comment should note that begin resumes a paused secondary. The isValidRequest comment can now state that the primary keeps status 5 while the fallback is running or paused, which is what keeps the secondary valid across a pause.

Callers that never pause after a fallback see no difference. Only begin changes, and the states it now treats specially could not be reached before a primary failure. Callers that resume after a pause will now see the secondary continue instead of the primary reloading. That difference is the whole point of the fix.

A test should fail the primary through onRequestFailed, then call pause() and begin(). It should check that primaryRequest.begin() ran once and secondaryRequest.begin() twice, that isRunning is true, and that canSetImage accepts the secondary. A second case calls begin while the secondary is running and checks that neither request is begun again. A third fails both requests, calls begin, and confirms the primary restarts as before. A last one confirms that clear() followed by begin() starts only the primary.

@@ -4,7 +4,9 @@
  * parent, but a failure reaches the parent only from the secondary, so a primary failure alone
  * never fails this coordinator. Permission checks accept the primary always and the secondary only
  * after the primary has failed. The coordinator counts as running or complete when either request
- * is.
+ * is. Starting the coordinator again after the primary has failed continues the secondary: a
+ * paused secondary resumes and a running one is left alone, and the failed primary is not started
+ * again, so the secondary keeps its permissions across pause and resume.
  */
 package app.request2;
 
@@ -147,7 +149,17 @@
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // Only the primary starts here; the secondary waits for onRequestFailed.
+            // Once the primary has failed (5) and the secondary is running (1) or paused (2), the
+            // secondary owns the load: a paused one resumes, a running one is left alone, and the
+            // failed primary keeps status 5 so the secondary stays valid.
+            if (primaryStatus == 5 && (secondaryStatus == 1 || secondaryStatus == 2)) {
+                if (secondaryStatus == 2) {
+                    secondaryStatus = 1;
+                    secondaryRequest.begin();
+                }
+                return;
+            }
+            // Otherwise only the primary starts here; the secondary waits for onRequestFailed.
             if (primaryStatus != 1) {
                 primaryStatus = 1;
                 primaryRequest.begin();
@@ -172,7 +184,8 @@
     @GuardedBy("requestLock")
     public final boolean isValidRequest(Request request) {
         // && binds tighter than ||, so a valid request is the primary, or the secondary once the
-        // primary has status 5.
+        // primary has status 5. begin keeps the primary at 5 while the secondary is running or
+        // paused, so the secondary stays valid across pause and resume.
         return request.equals(primaryRequest) || primaryStatus == 5 && request.equals(secondaryRequest);
     }
 
@@ -180,6 +193,7 @@
     public void pause() {
         synchronized (requestLock) {
             // Only running requests move to paused; finished or cleared ones keep their status.
+            // A paused secondary is resumed by begin once the primary has failed.
             if (primaryStatus == 1) {
                 primaryStatus = 2;
                 primaryRequest.pause();
